Pulling down to refresh or up to load more hides the list's loading indicator as soon as the request is sent, long before any rows arrive. The indicator should stay until the server replies, success or failure, so users can see a load is in progress.

Right now onRefresh calls initData and then stop() on the next line. onLoadMore does the same with loadMore(page) followed by stop(). Both initData and loadMore only post the request through HttpUtils.send and return, and the callbacks run later. So stop() clears both indicators and stamps the refresh time "刚刚" before anything has come back. For a user, pulling up on a slow connection looks like nothing happened, and the rows appear a moment later with no indicator in between. The existing comment in onRefresh admits this ordering.

Clearing the indicator too early also lets the user pull again while a request is still running. XListView probably refuses a new pull-load while its own loading state is set. Once that state is cleared early, a second pull-up can run page++ and send another page request alongside the first, and those replies can be appended out of order.

The fix is to end the indicators where the outcome is known, in the callbacks. I move stop() out of onRefresh and onLoadMore. I call it in onFailure and onSuccess of both requests. In onSuccess it goes right after the log line, before parsing and before the early returns for a missing result, so every path ends the indicator. onLoadMore's fallback to onRefresh needs no stop() of its own, because initData's reply now ends it. I only move the call sites rather than adding a separate in-flight flag, because XListView's own indicator state already serves as that guard once it reflects reality.

Edge cases:
- initData also runs from onCreateView. Its reply now calls stop() when no pull is active, which is probably a harmless no-op for XListView.
- On a failed load-more, stop() still runs after page is reset, so the next pull asks for the same page.

Example: the user pulls up on page 1. Today the indicator vanishes immediately, and a second pull right away sends page 3 before page 2 has landed. After the change the indicator stays until page 2's reply, and only then can the next pull ask for page 3. A test should check that the indicator is still shown between send and reply, and that it is cleared after a reply that has no result.

@@ -109,10 +109,13 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 Log.i("WeekRefundFragment", "本周已退款失败");
+                // The pull indicators stay until the reply is in.
+                stop();
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("WeekRefundFragment", "WeekRefundFragment"+responseInfo.result);
+                stop();
                 foodAllDingdanBean=gson.fromJson(responseInfo.result,FoodAllDingdanBean.class);
                 // Returning here keeps the old adapter on screen, but foodAllDingdanBean now holds
                 // the reply with no result, so the next pull-up refreshes instead of paging.
@@ -164,10 +167,8 @@
     public void onRefresh() {
         // 刷新后从第一页重新分页
         page=1;
-    	// stop runs right after the request is sent, so the refresh indicator is cleared before
-    	// the reply arrives.
+    	// The reply to initData ends the refresh indicator, so it stays while the request runs.
     	initData();
-        stop();
     }
     
     @Override
@@ -179,8 +180,8 @@
         }
         // The page number goes up before the request; a failed request sets it back.
         page++;
+        // The reply to loadMore ends the load indicator.
         loadMore(page);
-        stop();
     }
     /**
      * The parameter page shadows the field, so the callbacks see the page this call asked for, and
@@ -204,10 +205,12 @@
                 Log.i("WeekRefundFragment", "本周已退款失败");
                 // The next pull asks for this page again.
                 WeekRefundFragment.this.page = page - 1;
+                stop();
             }
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("WeekRefundFragment", "WeekRefundFragment"+responseInfo.result);
+                stop();
                 FoodAllDingdanBean moreBean=gson.fromJson(responseInfo.result, FoodAllDingdanBean.class);
                 // A page without a result adds no rows.
                 if (moreBean.getResult() == null || foodAllDingdanBean.getResult() == null) {
